Several checks on the frames a lamp is sent prove less than they claim. In the timer and mode helpers, some are satisfied by any matching frame since the lamp appeared, including one sent before the tap or slide being tested. The timer delete check never looks at the minute, the set-timer screen is opened without checking that it was the one started, and the switch-off frame is judged by a single byte. Each check should pass only on the full expected frame start, sent by its own step, so a broken command cannot go unnoticed.

The common fault is that a wait for a frame says less than the comment beside it. In the brightness step the slider is moved and then the whole of `lamp.writes()` is searched for 33 04. Nothing ties the match to the slide. If the control screen had sent a brightness frame while opening, the wait would be over at once and the slide could send nothing at all without the test noticing.

The mic test and the timer delete already show the right idea: they take the number of writes before the tap and skip that many. The brightness step, the timer read and the set-timer step do not. So the file has two habits for one question, and the weaker one sits in helpers that several tests pass through. I want the count to be something a wait has to be given, not something each author remembers.

Take a concrete case. Suppose five writes are there before the slide, the fourth being 33 04 C8, and the slide sends nothing. Under the present lines `anyMatch` finds the fourth write and the step passes. With the count of five taken first and handed to the wait, those five are skipped, nothing matches, and the wait goes on until it fails. If the slide does send 33 04 89 as the sixth write, both versions pass, which is right.

The timer delete has the count but stops reading too early. It looks at 33 23, slot 0, the byte 01 and hour 7. The lamp's answer gives the first timer as 81, 7, 30, so the minute is known too. A frame 33 23 00 01 07 00, which keeps the hour and loses the minute, passes today. Comparing up to the sixth byte makes that frame fail, while 33 23 00 01 07 1E still passes, since 30 is 1E.

I stop at the minute deliberately. The answer also carries FF after the minute, probably the repeat days, but nothing in these lines says how a switched-off timer should send that byte, so pinning it would be a guess. The position of the minute straight after the hour follows the order of the answer, and the hour is already checked at the fifth byte. I am fairly confident of it, though it is an inference worth confirming when the timer tests are run.

The read at the start of the timer helper is loose in another way. The Javadoc speaks of AA 23 FF and the answer is registered for 0x23 with sub code 0xFF, yet the wait only asks for AA 23. A read of some other sub code would end the wait, although it is not the one the prepared answer belongs to. I ask for all three bytes and count from before the control screen is opened, so only a read sent from that point on can match.

The set-timer screen has a related hole. After the tap on the second slot, the code takes the next started activity from the timer screen straight away and opens it as the set-timer screen. There is no wait, so a slightly later start means a null intent, and there is no look at the component, so a start of some other screen would still be opened as the expected class. The tap is then not really tested.

The file already has `next`, which waits for a start on the given screen's own shadow, compares the class name and opens the intent. That is exactly what is missing here, so I use it instead of writing another wait. The start of the timer screen itself spells out the same three steps by hand. Moving it onto `next` as well keeps the two openings alike and loses nothing: the wait, the class comparison and the open all remain.

For the frames I want one small helper that takes the lamp, the number of writes to pass over and the leading bytes. The alternative is to add `skip` to each of the long lambdas. That would mend the stale matches, but each lambda would still carry its own index arithmetic and its own treatment of signed bytes. The present lines show both ways of coping, a cast to `byte` for AA and a mask for 81, and that is easy to get wrong when the next check is written.

Bytes are therefore compared unsigned against `int` values, so 0xAA, 0xFF and 0x81 are written just as the comments write them. The byte 81 is stored as -127 and masks to 129, which equals 0x81; without the mask the comparison could never hold. A write shorter than the expected start is simply no match. Today a one-byte write holding only 33 makes a lambda read index 1 and throw, which would report an array error instead of a missing frame.

Where the count is taken matters. For the new timer I take it right before the tap on the confirm button, after the type has been chosen, because only the confirmation should send the frame. If choosing the type were ever to send 33 23 01 81 by itself, that should not be accepted as the confirmed timer. For brightness the count is taken after the shown percentage has been checked and just before the slide.

The switch test belongs to the same problem although it waits for nothing. The on frame has its length, first three bytes and checksum checked, while the off frame only has to hold 00 at index 2. An off command of twenty zeros passes. I put the length and checksum check into a helper used for both, and compare the first three bytes of each. If the rest is zeros, on ends in 33 and off in 32, so a checksum copied from the on frame is caught too.

I leave two things alone. The brightness value stays unchecked, because the old screens use a scale of 20 to 254 and the new ones a percentage, and I do not know exactly what value the middle of the bar gives on each. I also do not demand a checksum of the frames found in the lamp's writes. They probably follow the same layout as the switch frame, but only the switch frame is described that way here, and this work is about the start of the frame and its moment.

The hollow lamp tests also run `timers`, with goods type 27, so they get the stricter timer checks too. The signature and the returned control screen stay as they are, so that call still compiles. Their delete frame most likely has the same layout, but that should be confirmed by running those tests along with these. The mic test keeps its condition and only states it through the shared helper. What has to hold afterwards is that each step fails when its own frame is missing or its start is wrong.

@@ -285,14 +285,24 @@
         byte[] off = builder.createCmd(new SwitchModel(light, false)).getBleCmd();
         // A switch frame is always 20 bytes: 0x33, then 0x01 for switch, then 1 for on or 0 for
         // off.
-        assertEquals(20, on.length);
+        assertWhole(on);
         assertArrayEquals(new byte[]{0x33, 0x01, 0x01}, Arrays.copyOf(on, 3));
-        assertEquals(0x00, off[2]);
-        // The last byte is the XOR of the first 19. For example, if the on frame were 33 01 01
-        // followed by zeros, the checksum would be 0x33 ^ 0x01 ^ 0x01 = 0x33.
+        // The off frame is held to the same layout: a zero in the third byte alone would also be
+        // found in a frame that is no switch command at all.
+        assertWhole(off);
+        assertArrayEquals(new byte[]{0x33, 0x01, 0x00}, Arrays.copyOf(off, 3));
+    }
+
+    /**
+     * A whole frame is 20 bytes long and its last byte is the XOR of the first 19. For example, if
+     * the on frame were 33 01 01 followed by zeros, the checksum would be 0x33 ^ 0x01 ^ 0x01 =
+     * 0x33, and that of the off frame 33 01 00 would be 0x32.
+     */
+    private static void assertWhole(byte[] frame) {
+        assertEquals(20, frame.length);
         byte xor = 0;
-        for (int i = 0; i < 19; i++) xor ^= on[i];
-        assertEquals(xor, on[19]);
+        for (int i = 0; i < 19; i++) xor ^= frame[i];
+        assertEquals(xor, frame[19]);
     }
 
     @Test
@@ -420,7 +430,7 @@
             Tap.tap(ac.findViewById(pickUp));
             // Any write starting 33 05 0D after the tap shows the mic's beat was sent as a colour
             // frame.
-            await(() -> lamp.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x0D));
+            awaitFrame(lamp, before, 0x33, 0x05, 0x0D);
         } finally {
             // The audio source is cleared even when a wait fails, so later tests do not read this
             // signal.
@@ -455,22 +465,22 @@
     /**
      * The lamp's timers read by the control screen (AA 23 FF: the first on at 07:30) show on the timer
      * screen it opens; a timer set on the second slot goes to the lamp as 33 23 01 81 .. and shows once
-     * answered; the first one's switch deletes it (33 23 00 with the enable bit off) and shows it off once answered.
+     * answered; the first one's switch deletes it (33 23 00 01 07 1E: the enable bit off, its time kept) and shows
+     * it off once answered.
      */
     public static ActivityController<?> timers(Class<? extends android.app.Activity> adjust, BleDevice lamp, int goodsType, int pactType, int pactCode) throws Exception {
         // The 0xFF read answer lists the timers. The second byte 0x81 holds the enable bit 0x80
         // together with 0x01, followed by hour 7 and minute 30.
         lamp.protocol().readAnswer(0x23, 0xFF, new byte[]{(byte) 0xFF, (byte) 0x81, 7, 30, (byte) 0xFF});
+        int beforeRead = lamp.writes().size();
         ActivityController<?> screen = TvJobs.control(adjust, lamp, goodsType, pactType, pactCode);
-        // The control screen must have sent its AA 23 read before the timer screen opens, or that
-        // screen would show no timers.
-        await(() -> lamp.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x23));
+        // The control screen must have sent its AA 23 FF read before the timer screen opens, or
+        // that screen would show no timers. A read of another sub code would not get the answer
+        // above.
+        awaitFrame(lamp, beforeRead, 0xAA, 0x23, 0xFF);
         H61Jobs.pause();
         Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.timer_new_container));
-        await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(com.lanronia.base2light.ac.timer.NewShowTimerAcV1.class.getName(), opened.getComponent().getClassName());
-        android.app.Activity timers = H61Jobs.open(com.lanronia.base2light.ac.timer.NewShowTimerAcV1.class, opened).get();
+        android.app.Activity timers = next(screen.get(), com.lanronia.base2light.ac.timer.NewShowTimerAcV1.class).get();
         String on = timers.getString(com.lanronia.base2light.R.string.timer_status_cmd_des_open);
         // Hour 7 and minute 30 show as "7:30", with no zero in front of the hour.
         assertEquals("7:30", text(timers, com.lanronia.base2light.R.id.time_showing_1));
@@ -479,16 +489,18 @@
         H61Jobs.pause();
         // The second slot is free, so tapping it opens the set-timer screen for a new timer.
         Tap.tap(timers.findViewById(com.lanronia.base2light.R.id.timer_2));
-        android.app.Activity set = H61Jobs.open(com.lanronia.base2light.ac.timer.NewSetTimerAcV1.class, shadowOf(timers).getNextStartedActivity()).get();
+        android.app.Activity set = next(timers, com.lanronia.base2light.ac.timer.NewSetTimerAcV1.class).get();
         H61Jobs.pause();
         // Type 1 is the on type, which is why the second slot later shows the same on text as the
         // first.
         Tap.tap(set.findViewById(com.lanronia.base2light.R.id.type_1_choose));
         H61Jobs.pause();
+        // Only the confirmation may send the timer, so writes are counted right before it.
+        int beforeSet = lamp.writes().size();
         Tap.tap(set.findViewById(com.lanronia.base2light.R.id.btn_sure));
         // The third byte is the slot index counted from zero, so 1 is the second slot, and 0x81
         // carries the enable bit.
-        await(() -> lamp.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x23 && w.value[2] == 1 && (w.value[3] & 0xFF) == 0x81));
+        awaitFrame(lamp, beforeSet, 0x33, 0x23, 1, 0x81);
         // The set screen finishes and the slot shows the timer only after the lamp answers.
         await(() -> set.isFinishing() && on.equals(text(timers, com.lanronia.base2light.R.id.timer_type_2)));
 
@@ -500,11 +512,33 @@
         int before = lamp.writes().size();
         H61Jobs.pause();
         Tap.tap(firstSwitch);
-        // Slot 0 is sent with 0x81 minus the enable bit, which is 0x01, followed by hour 7.
-        await(() -> lamp.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x23 && w.value[2] == 0 && w.value[3] == 0x01 && w.value[4] == 7));
+        // Slot 0 is sent with 0x81 minus the enable bit, which is 0x01, followed by hour 7 and
+        // minute 30: switching the timer off must not lose the time it was read with.
+        awaitFrame(lamp, before, 0x33, 0x23, 0, 0x01, 7, 30);
         // The icon turns off only once the lamp has answered the delete.
         await(() -> shadowOf(firstSwitch.getDrawable()).getCreatedFromResId() == com.lanronia.base2light.R.mipmap.new_public_btn_switch_off);
         return screen;
+    }
+
+    /**
+     * Waits until the lamp has been sent a frame that starts with the given bytes. The first
+     * {@code sent} writes are passed over: the caller counts them before the step under test, so a
+     * like frame of an earlier step cannot stand in for the one this step has to send.
+     */
+    private static void awaitFrame(BleDevice lamp, int sent, int... head) throws Exception {
+        await(() -> lamp.writes().stream().skip(sent).anyMatch(w -> startsWith(w.value, head)));
+    }
+
+    /**
+     * Compares the bytes unsigned, so that 0x81 or 0xFF can be given as the protocol writes them.
+     * A frame shorter than the given start is no match.
+     */
+    private static boolean startsWith(byte[] frame, int[] head) {
+        if (frame.length < head.length) return false;
+        for (int i = 0; i < head.length; i++) {
+            if ((frame[i] & 0xFF) != head[i]) return false;
+        }
+        return true;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -526,9 +560,11 @@
         await(bar::isShown);
         await(() -> shown.equals(text(screen.get(), com.lanronia.base2home.R.id.brightness_percent)));
         // Moving the bar to the middle must send a 33 04 brightness frame. The value is not
-        // checked, only the command.
+        // checked, only the command. Writes are counted before the slide, so a brightness frame
+        // sent while the screen opened does not pass for it.
+        int before = lamp.writes().size();
         H61Jobs.slideToMiddle(bar);
-        await(() -> lamp.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04));
+        awaitFrame(lamp, before, 0x33, 0x04);
         // Each mode icon must reach the lamp as the given sub mode; music's sub mode differs
         // between the older and newer screens.
         H61Jobs.mode(screen.get(), lamp, com.lanronia.base2home.R.id.mode_1_icon, music);
